The expiry-date dialog only applies its minimum and maximum when the picker changes afterwards. If a screen opens it on one month and then sets a limit, the month shown, and the one reported on Set when the user touches nothing, can be outside the allowed range. The dialog also keeps whatever Calendar the caller passed, so changing that object later silently moves the limit. A minimum whose month is after the maximum's month is accepted, and then the two limits pull the picker in opposite directions. Each limit should take effect as soon as it is set, should not change afterwards unless set again, and a minimum month later than the maximum month should be refused.

Right now setMinDate and setMaxDate only assign a field. The header comment says this plainly: limits are read on every call, so they affect only later changes. The clamping happens only in the overridden updateDate and onDateChanged, which run when someone calls updateDate or when a spinner moves. A date the picker already shows when a limit arrives is never checked.

The usual order of use makes this a real gap. The constructor has to receive year, month and day, because DatePickerDialog needs them, so any limit can only be set after construction. Take a dialog built with 2024, month index 2 (March), day 1, followed by setMinDate with a Calendar for 15 June 2024. The picker keeps showing March 2024. If the user presses Set without touching the spinners, the dialog reports 2024/2/1, which is before the minimum. Nothing in the current lines ever rechecks that date.

The second weakness is that the fields hold the caller's own Calendar objects. checkLimits even returns the limit instance itself. A caller that reuses one Calendar, for example calling add on it to build the next value, moves the dialog's limit without the dialog knowing. Any check done when the limit is set would then be worthless. So the setters need to keep a private copy, and Calendar.clone is enough for that.

The third weakness comes from how checkLimits treats crossed limits. It tests the minimum first and the maximum only in the else branch. Suppose the minimum is June 2024 and the maximum is March 2024. April is before the minimum and becomes June. July is not before the minimum but is after the maximum, so it becomes March. In onDateChanged a month change is pushed back into the picker with view.updateDate. If the picker reports that push back through onDateChanged, which it probably does, March is clamped up to June, June down to March, and so on. That is a loop with no end. No single date can satisfy such limits anyway.

For the fix, each setter copies its argument, checks it against the other limit, stores it, and then re-clamps what the picker shows. To re-clamp, I read getDatePicker().getYear(), getMonth() and getDayOfMonth() and feed them through the class's own updateDate override. That way the existing year/month comparison and the existing checkLimits decide the result, and I am not writing a second copy of the clamping rules. When the shown date is already in range, the override just passes the same values to super.updateDate, which should be harmless.

The order check has to work on months, not instants, because the dialog itself works on months. updateDate and onDateChanged only act when the clamped year or month differs. Take a minimum of 15 March and a maximum of 10 March. Those cross as instants but cannot loop. A date of 20 March is clamped to 10 March, the same month, so nothing is pushed. 1 April is pushed down to 10 March. The re-entry then sees 10 March as before 15 March and returns the minimum, but that is the same month, so it stops. Rejecting that pair would refuse a setting that works today. So I compare YEAR * 12 + MONTH and only reject when the minimum's index is strictly greater than the maximum's. A small static monthIndex helper keeps this readable.

For a rejected limit I throw IllegalArgumentException with both months in the message. Silently swapping the limits, or dropping one, would hide a caller's mistake and leave a range nobody asked for. The check runs before the field is assigned, so after a rejection the dialog keeps its previous limits and the shown date is untouched. I know of no caller in the program that passes crossed limits, so the new exception should not break existing code. Passing null still removes a limit: copyOf returns null for null, and checkOrder does nothing if either side is null.

I considered the alternative the framework suggests: forwarding the limits to the picker's own setMinDate and setMaxDate. I decided against it. Those work at day precision on a picker whose day column is hidden. A minimum of the 15th would then quietly force hidden days and fight the month-only rules here. Keeping all clamping in this class keeps one set of rules.

Other parts need updating so they stay true. The header comment's claim that setters affect only later changes becomes false and has to be rewritten. It should say that limits are copied, that setting one clamps at once, and that crossed months are refused. The comment in onDateChanged about pushing the clamped date should also explain why the re-entry now ends. With the minimum's month never after the maximum's, the pushed limit lies within both limits by month. The nested call therefore finds no month to change and pushes nothing. The comment inside checkLimits about returning the limit Calendar itself stays accurate. It now returns the dialog's private copy, and the callers only read from it. updateDate, onDateChanged and the constructor need no code changes.

With the example from before, after the change setMinDate(15 June 2024) calls updateDate(2024, 2, 1). checkLimits returns the June minimum, and the month differs, so super.updateDate(2024, 5, 15) runs. The dialog then shows June 2024, and Set reports 2024/5/15. For the second example, setMinDate for June 2024 followed by setMaxDate for March 2024 now throws from setMaxDate. The maximum stays null and the shown date is not changed. Calling setMinDate(null) afterwards clears the minimum without re-clamping anything into a new range.

A test should cover four things. First, constructing on March and then setting a June minimum moves the picker to June. Second, setting a maximum below the shown month moves it down. Third, changing the caller's Calendar after setMinDate does not change later clamping. Fourth, a minimum month after the maximum month throws in either setter order and leaves the earlier limit in force, while limits in the same month with crossed days are still accepted.

@@ -1,8 +1,10 @@
 /*
  * A DatePickerDialog that hides its day column and keeps the chosen date within optional minimum
  * and maximum Calendars. The constructor hides the day field by reflection. updateDate and
- * onDateChanged pass each requested date through checkLimits. Limits are read on every call and
- * either may be null, so setMinDate and setMaxDate affect only later changes.
+ * onDateChanged pass each requested date through checkLimits. Either limit may be null. The
+ * setters keep a copy of the given Calendar and clamp the currently shown date at once, so a limit
+ * set after construction also applies to the initial date. A minimum whose month lies after the
+ * maximum's month is refused, because such limits would push the picker back and forth.
  */
 package com.nordenia.networkbuilder.shaklee.ui.widget;
 
@@ -41,12 +43,32 @@
 		}
 	}
 
+	/**
+	 * Sets the latest date that may be chosen, or removes the limit when null. The Calendar is
+	 * copied, and the shown date is clamped right away.
+	 *
+	 * @throws IllegalArgumentException if the month of maxDate lies before the month of the
+	 *         current minimum; the previous limits are kept
+	 */
 	public void setMaxDate(Calendar maxDate) {
-		this.maxDate = maxDate;
+		Calendar limit = copyOf(maxDate);
+		checkOrder(this.minDate, limit);
+		this.maxDate = limit;
+		applyLimits();
 	}
 
+	/**
+	 * Sets the earliest date that may be chosen, or removes the limit when null. The Calendar is
+	 * copied, and the shown date is clamped right away.
+	 *
+	 * @throws IllegalArgumentException if the month of minDate lies after the month of the
+	 *         current maximum; the previous limits are kept
+	 */
 	public void setMinDate(Calendar minDate) {
-		this.minDate = minDate;
+		Calendar limit = copyOf(minDate);
+		checkOrder(limit, this.maxDate);
+		this.minDate = limit;
+		applyLimits();
 	}
 
 	@Override
@@ -79,7 +101,9 @@
 			month = fixdate.get(Calendar.MONTH);
 			day = fixdate.get(Calendar.DAY_OF_MONTH);
 			// The clamped date is pushed back into the picker before the superclass is notified,
-			// so the spinners show the limit.
+			// so the spinners show the limit. The push may re-enter this method; since the
+			// setters keep the minimum's month no later than the maximum's, the pushed limit is
+			// within both limits by month and the nested call pushes nothing further.
 			view.updateDate(year, month, day);
 		}
 		super.onDateChanged(view, year, month, day);
@@ -97,4 +121,35 @@
 		return fixdate;
 	}
 
+	/**
+	 * Passes the date currently shown by the picker through updateDate, so that the limits
+	 * just set apply to it.
+	 */
+	private void applyLimits() {
+		DatePicker picker = getDatePicker();
+		updateDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+
+	private static Calendar copyOf(Calendar date) {
+		return date == null ? null : (Calendar) date.clone();
+	}
+
+	private static int monthIndex(Calendar date) {
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+	}
+
+	// Only whole months are compared: limits crossing within one month cannot loop, because
+	// updateDate and onDateChanged act only on a change of year or month.
+	private static void checkOrder(Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null
+				&& monthIndex(minDate) > monthIndex(maxDate)) {
+			throw new IllegalArgumentException("minDate month "
+					+ minDate.get(Calendar.YEAR) + "-"
+					+ (minDate.get(Calendar.MONTH) + 1)
+					+ " is after maxDate month "
+					+ maxDate.get(Calendar.YEAR) + "-"
+					+ (maxDate.get(Calendar.MONTH) + 1));
+		}
+	}
+
 }
